When the tag is used without the hidden input, the value is always URL-encoded as ISO-8859-1. Pages served in UTF-8 or another charset get query strings that the server may decode wrongly, so non-Latin text is mangled. Page authors need to choose the charset for the URL form, with today's encoding kept as the default so existing pages are unchanged.

With withInputTag set to false, doEndTag prints the attribute name, an equals sign, and then URLEncoder.encode(stream,"8859_1"). The charset is a literal in the call, so nothing a page author sets can change it. For plain ASCII that is harmless: a value a b&c comes out as _dataMap=a+b%26c under any common charset. For anything outside Latin-1 it is not. A value é prints as _dataMap=%E9, but a container that decodes query strings as UTF-8 expects %C3%A9. Characters that ISO-8859-1 cannot represent at all, such as Chinese text, are replaced before they are percent-encoded, so they are lost entirely.

I want a tag attribute, encoding, with the usual getter and setter that the JSP container calls, so it can be set as encoding="UTF-8" in the page. The field starts at the current "8859_1", which I keep in a constant, so a tag without the attribute prints exactly what it prints today. I thought about reusing the response's character encoding from pageContext. That would silently change output for every existing page whose response charset is not Latin-1, and the server-side decoding of these parameters probably still assumes the old charset. An explicit opt-in is safer. The hidden-input branch is unaffected because escapeHtml does not depend on a charset, so the attribute only matters when withInputTag is false. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

On edge cases, a null or blank encoding, for example from an empty EL expression, falls back to the default instead of failing. The value is trimmed so " UTF-8 " also works. An unknown charset name makes URLEncoder throw UnsupportedEncodingException, which the existing catch logs. Today the name and the equals sign are printed before the encode call. With a charset that can fail, that order would leave a dangling _dataMap= in the URL, so I encode into a local first and print the three pieces only after encoding succeeds. With the default charset this reordering changes nothing visible.

The InSession copy stored in the session is still the raw stream before any encoding, so whatever compares the posted value against it probably sees the same decoded string whichever charset is chosen, as long as the server decodes with the matching charset. The usingSession path returns before any of this and stays as it is.

A test should check that without the attribute the value a b&c still yields _dataMap=a+b%26c and é yields _dataMap=%E9. With encoding="UTF-8", é should yield _dataMap=%C3%A9. A blank encoding should behave like the default. An unsupported name should produce no output at all and log an error.

@@ -45,6 +45,22 @@
 	 */
 	private boolean withInputTag = true;
 	private static Transformer extern = StaticExternTransformerFactory.getTransformer();
+	private final static String DEFAULT_ENCODING = "8859_1";
+	/**
+	 * Charset used to URL-encode the value when withInputTag is false. Defaults to "8859_1",
+	 * the Java alias of ISO-8859-1; a null or blank value falls back to that default.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * @param encoding The charset name used for the name=value output.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 
 	
 	/**
@@ -114,11 +130,17 @@
 				}
 			}
 			else {
+				String charset = encoding;
+				if(charset == null || charset.trim().length() == 0) {
+					charset = DEFAULT_ENCODING;
+				}
+				// Encoded before anything is printed, so an unsupported charset leaves no
+				// dangling name= in the page. With the default, a value a b&c is printed as
+				// _dataMap=a+b%26c; with UTF-8, a value é is printed as _dataMap=%C3%A9.
+				String encoded = URLEncoder.encode(stream, charset.trim());
 				w.print(getName());
 				w.print("=");
-				// "8859_1" is the Java alias of ISO-8859-1; a value a b&c is printed as
-				// _dataMap=a+b%26c.
-				w.print(URLEncoder.encode(stream,"8859_1"));
+				w.print(encoded);
 			}			
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()) {
